Attlist's handling of tokenized attribute values is harder to follow than it should be. The code that checks each token also rebuilds the normalized value through repeated string concatenation. The #FIXED value is normalized by a second, hand-written copy of the same tokenize-and-join steps. The goal is one clear way to split and rejoin values, with every message and result left exactly as it is.

Today check() runs a StringTokenizer over the attribute value for every kind except CDATA. The one while loop does two jobs. It rebuilds the normalized value with `value = (value.length() == 0) ? tok : value + " " + tok`, and it tests each token. After the first error it has to `continue` through the remaining tokens only so that the message shows the whole normalized value. That is why a comment is needed to explain the skip. Further down, the #FIXED comparison builds its own StringTokenizer over mFixed and repeats the same join by concatenation, with a `hasMoreTokens() ? nextToken() : ""` seed. These are two copies of one idea, each written with an older, roundabout idiom.

I want to separate splitting from checking. One small static method returns the white-space separated tokens of a string as an array, using the same delimiters " \t\r\n". Another joins an array with single spaces through a StringBuffer. check() can then take `toks`, set `n` from `toks.length`, and normalize `value` once with join before any token is tested. The loop turns into a plain for loop over the array whose condition includes `error == null`, so the continue-after-error dance goes away. The #FIXED block shrinks to a single conditional expression that joins the tokens of mFixed for non-CDATA kinds.

I keep StringTokenizer inside the splitting helper rather than moving to String.split with a regular expression. A pattern such as "\\s+" would also match form feeds and other characters. A value with leading white space would also give a leading empty string. Both would quietly change which values count as valid. I also leave the constructor's tokenizer alone. It splits on "()| \t\r\n" for enumeration lists, which is a different job.

The observable behaviour has to stay identical. For the value " a  b " on an ID attribute, the present code sets the error for n == 2 and then finishes the loop, leaving value "a b". The message reads "Value 'a b' of attribute 'n' of 'e' is not a valid ID." The new code joins the tokens up front to the same "a b" and never enters the loop, so the message is unchanged. An empty or all-blank value gives n == 0 and value "" both before and after. Side effects on mDTD must not shift either. The old loop put nothing into mIDs or mIDREFs once an error was set, and the new loop stops at that point, so IDs and IDREF pairs are recorded for exactly the same tokens. For #FIXED, a declared value "\tx  y " with kind NMTOKENS compares as "x y" in both versions, and the message still quotes the raw mFixed.

The comment about the loop finishing the normalized value becomes false and must be rewritten. Its " a  b " example moves to the top of the block, where the normalization now happens. Tests should pin down the n == 0 message, a multi-token value on a single-token kind, a duplicate ID inside an IDREFS-like list, and a #FIXED value carrying extra white space.

@@ -77,6 +77,26 @@
 	return true;
     }
 
+    // The white-space separated tokens of s, as in a tokenized attribute value.
+    static String[] tokens(String s) {
+	StringTokenizer st = new StringTokenizer(s, " \t\r\n");
+	String[] toks = new String[st.countTokens()];
+	for (int i = 0;  i < toks.length;  i++)
+	    toks[i] = st.nextToken();
+	return toks;
+    }
+
+    // The tokens joined by single spaces.
+    static String join(String[] toks) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0;  i < toks.length;  i++) {
+	    if (i > 0)
+		sb.append(' ');
+	    sb.append(toks[i]);
+	}
+	return sb.toString();
+    }
+
     // Checks the value of attName on tagEl; returns what the handler returns for an error.
     public boolean check(Entity loc, Element tagEl, String attName, Handler h) {
 	Attribute[] atts = tagEl.allAttributes();
@@ -91,9 +111,10 @@
 
 	String error = null;
 	if (! mKind.equals("CDATA")) {
-	    // Tokenized types: the value is normalized to its white-space separated tokens.
-	    StringTokenizer st = new StringTokenizer(value, " \t\r\n");
-	    int n = st.countTokens();
+	    // Tokenized types: the value is normalized to its white-space separated tokens; for
+	    // example, " a  b " becomes "a b", which is also the value used in any message.
+	    String[] toks = tokens(value);
+	    int n = toks.length;
 	    boolean list = mKind.equals("IDREFS")  ||  mKind.equals("ENTITIES")  ||
 		mKind.equals("NMTOKENS");
 	    // NOTATION values and the ID, IDREF and ENTITY kinds must be Names, while the NMTOKEN
@@ -101,14 +122,9 @@
 	    boolean nameStart = mNotation  ||  (mValues == null  &&  !mKind.startsWith("NMTOKEN"));
 	    if (n == 0  ||  (n > 1  &&  !list))
 		error = sNotA + mKind + ".";
-	    value = "";
-	    while (st.hasMoreTokens()) {
-		String tok = st.nextToken();
-		value = (value.length() == 0) ? tok : value + " " + tok;
-		// After the first error the loop only finishes the normalized value used in the message;
-		// for example, " a  b " becomes "a b".
-		if (error != null)
-		    continue;
+	    value = join(toks);
+	    for (int t = 0;  error == null  &&  t < n;  t++) {
+		String tok = toks[t];
 		if (! isName(tok, nameStart))
 		    error = sNotA + mKind + ".";
 		else if (mKind.equals("ID")) {
@@ -134,14 +150,8 @@
 	    }
 	}
 	if (error == null  &&  mFixed != null) {
-	    String fixed = mFixed;
-	    if (! mKind.equals("CDATA")) {
-		StringTokenizer st = new StringTokenizer(mFixed, " \t\r\n");
-		// A #FIXED value of a non-CDATA kind is normalized the same way before the comparison.
-		fixed = st.hasMoreTokens() ? st.nextToken() : "";
-		while (st.hasMoreTokens())
-		    fixed = fixed + " " + st.nextToken();
-	    }
+	    // A #FIXED value of a non-CDATA kind is normalized the same way before the comparison.
+	    String fixed = mKind.equals("CDATA") ? mFixed : join(tokens(mFixed));
 	    if (! fixed.equals(value))
 		error = sNotFixed + mFixed + "'.";
 	}
